Photo sync can leave broken images in the local cache. A bicycle's photo is streamed straight into the file at its cache path. If the connection drops or times out part-way, a truncated image stays exactly where the rest of the app reads it, and the download may even be reported as successful. The streams and the HTTP connection are also never reliably released, including when the server answers with a non-200 status. A failed or incomplete download should leave no file at the cache path and should report failure. Only complete photos should ever appear there.

After a committed sync, `savePhoto` runs on a worker thread for each bicycle. It builds the target `File` from `Utils.getLocalCachePhoto`, opens an `HttpURLConnection` with 15000 ms timeouts and rejects any status other than 200. It then calls `Utils.copy(conn.getInputStream(), new FileOutputStream(file))` and returns true. The `FileOutputStream` opens the final path right away, before a single byte has arrived. From that moment the file exists at the place where the rest of the app looks for the photo.

That is the cause of the bug. If the read times out or the socket resets half-way, one of two things happens. If `Utils.copy` throws, the exception lands in the catch block and `savePhoto` returns false, but the partly written file stays behind. If `Utils.copy` swallows its own errors, which I cannot rule out from how it is called as a plain statement, `savePhoto` returns true over a truncated image. Either way the cache path ends up holding a broken picture. Nothing later in this class removes it.

Resource handling has a related gap. Nothing in `savePhoto` closes the input stream or the output stream; only `Utils.copy` might, and if it throws, the `FileOutputStream` is never closed. The connection is never disconnected, not even on the early `return false` for a non-200 status. The method runs once per bicycle in a loop, so these leaks add up within one sync.

My fix has three parts. First, the photo downloads into a temporary sibling of the target, named by adding a `.part` suffix to the target path, and is moved onto the target only after the whole body is written and the output stream has closed without error. Second, the connection and both streams live outside the `try`, so a `finally` block can close them, disconnect, and delete the temporary file. Third, when the server announces a length, the method compares it with the bytes actually written.

I keep the temporary file in the same directory as the target. `renameTo` is a plain rename there and does not fall back to copying. The reader of the cache path therefore sees either no file or the complete one. I considered a simpler route: delete the target file in the catch block. That still exposes a half-written file while the download runs, and it does nothing when `Utils.copy` hides the failure. So the temporary file is the better choice.

The length check is for the case where `Utils.copy` swallows its own errors. I read `conn.getContentLength()` before streaming. If it is non-negative and `tmp.length()` differs, the method returns false and the temporary file is dropped. A value of -1 means the length is unknown; this happens with chunked responses and probably with transparently decoded ones. In that case I skip the check and rely on exceptions, as today. The comparison is exact inequality, so a file that is too long also fails, which is right for a body that does not match its header.

The output stream is closed explicitly inside the `try` before the length check and the rename. Then `out` is set to null so the `finally` block does not close it twice. A close failure can mean buffered bytes never reached disk, so that path must raise into the catch and return false rather than be ignored quietly. The input stream and the stream on the error paths are closed through a small `closeQuietly(Closeable)` helper. It prints the stack trace of an `IOException` and goes on, which matches how the file treats exceptions elsewhere. This needs imports for `Closeable`, `IOException` and `InputStream`. `out` stays declared as `FileOutputStream`, so the argument types of the existing `Utils.copy` call do not change.

For the rename, `renameTo` replaces an existing file on Android. On some desktop file systems it may refuse. If the first rename fails, I delete the target and try once more, and return false only if that fails too. Normally `Utils.deleteLocalData` already removed the old photos inside the transaction, so the target should not exist. If a download fails, any existing target is left alone; the method deletes it on a failure path only when the first rename fails. The `finally` block deletes the temporary file in every case. After a successful rename that path no longer exists, so the delete does nothing.

Some edge cases stay as they are. A bicycle without an image URL still returns true before any connection opens. The comment that a non-200 status counts as failure and writes no file is still correct. Now the connection is also disconnected on that path. A `.part` file left behind by a process killed mid-download is simply truncated and overwritten by the next `FileOutputStream(tmp)` for the same bicycle. Whether `deleteLocalData` sweeps such leftovers probably depends on how it picks files, and I still have to check that. The `&=` loop and the single `iamgeSyncSuccessful` call do not change. A bicycle whose photo fails still makes the callback get false, and now it also leaves nothing at its cache path.

Example one: a server answers 200 with a Content-Length of 52000 and the connection resets after 20000 bytes. Today, if `Utils.copy` throws, the callback gets false but a 20000-byte file sits at the cache path. If it does not throw, the callback gets true over that same truncated file. With the fix, either the exception or the check 20000 != 52000 returns false, the `finally` block deletes the `.part` file, and the cache path stays empty.

Example two: the same server delivers all 52000 bytes. Today and after the fix the method returns true and the cache path holds 52000 bytes. After the fix, no `.part` sibling is left and the connection is disconnected. Callers construct `DataSync` and call `sync()` exactly as before. The constructor, `Callback` and `sync` keep their signatures, so every caller compiles as it does now.

I also update the file's header comment to say that each photo is staged beside its path and moved into place only when complete. A `CoreTest` case should pin three things. A short body with a declared length gives `iamgeSyncSuccessful(false)` and no file at the `getLocalCachePhoto` path. A complete body gives true, a file of the declared size, and no `.part` sibling. A non-200 response gives false and no file.

@@ -3,12 +3,16 @@
  * first. Each non-null list from the server entity is then inserted through its DAO, and the
  * transaction is committed only when every insert reports success. Only after a commit does a new
  * thread download each bicycle's photo to the path that getLocalCachePhoto gives, where the rest
- * of the app reads it.
+ * of the app reads it. Each photo is first written to a temporary file beside that path and moved
+ * into place only once it is complete, so a failed or cut-off download leaves no file there.
  */
 package com.syvaro.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,6 +36,9 @@
  * worker thread.
  */
 public class DataSync {
+
+	// Suffix of the file a photo is downloaded into before it is moved onto its cache path.
+	private static final String TEMP_SUFFIX = ".part";
 
 	private DataSyncEntity entity;
 	private Context context;
@@ -86,7 +93,8 @@
 					boolean allSaved = true;
 					for (BicycleEntity bicycle : bicycles) {
 						// &= is used instead of && so that every photo is tried even after one
-						// fails; the callback gets false if any single photo failed.
+						// fails; the callback gets false if any single photo failed. A failed photo
+						// leaves no partial file at its cache path.
 						allSaved &= savePhoto(bicycle);
 					}
 					callback.iamgeSyncSuccessful(allSaved);
@@ -100,21 +108,65 @@
 		if (bicycle.get_ImageUrl() == null || bicycle.get_ImageUrl().equals("")) {
 			return true;
 		}
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File tmp = null;
 		try {
 			File file = new File(Utils.getLocalCachePhoto("", bicycle.get_ID(), context));
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(bicycle.get_ImageUrl()).openConnection();
+			// The photo goes into a sibling file first and is moved onto its path only when
+			// complete, so a broken download never leaves a truncated image where it is read.
+			tmp = new File(file.getPath() + TEMP_SUFFIX);
+			conn = (HttpURLConnection) new URL(bicycle.get_ImageUrl()).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			// Any status other than 200 counts as failure, and no file is written.
 			if (conn.getResponseCode() != 200) {
 				return false;
 			}
-			Utils.copy(conn.getInputStream(), new FileOutputStream(file));
+			int expectedLength = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
+			Utils.copy(in, out);
+			// Closed here rather than in finally so that a failed flush counts as failure.
+			out.close();
+			out = null;
+			// When the server announces a length, any other size means the body was cut off.
+			if (expectedLength >= 0 && tmp.length() != expectedLength) {
+				return false;
+			}
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					return false;
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// After a successful move the temporary file no longer exists and this does nothing.
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
